Several scan-screen tests check only how many rows or boxes there are, not which ones. They would still pass if the screen deleted the wrong row, reopened a box without its codes, left the old box on screen after New box, or created a new box instead of renaming the one being edited. They should also pin down which codes, rows and boxes end up on screen and in the database, and with what quantities, as each test's own comments already claim. Nothing the tests check today should become looser.

The scan tests rest almost entirely on counts. In the accumulation test, after C1, C1 and C2 the list is checked only by row 0's barcode and row 1's amount. After New box, only the enabled state and the "0" total are checked. After reopening BOX1 by its code, only the total is checked. After Finish, only the first stored row is looked at. After Back, only the row count of 3 is checked. The comments beside these lines promise more: that the screen is cleared for the next box, that the reopened box shows its stored codes, and that C3 is added as a third row. A screen that kept stale rows, or stored C3 under the wrong code, would still pass.

The other tests have the same gap. The edit-box-code test confirms that BOX3 exists with nothing stored. It never checks that BOX2, the box being edited, is gone, or that BOX1 survived. So an edit that inserts a new box instead of renaming the open one goes unnoticed. The long-press test ends by confirming that one row is left in the list and one in the database. It says nothing about which one, so deleting C1 instead of C2 would pass. The failed-save test checks that New box keeps the code and the total of 3, but not that the scanned rows are still listed.

The fix is to tighten each of these places with checks that say which code is where. I want no check loosened and no order-dependent assertion swapped for a weaker one. The existing assertEquals("C1", inBox.get(0).barcode) stays as it is. Since that assertion already fixes C1 at index 0 and the size at 2, I can safely assert C2 at index 1 with qty 1. That follows from C2 being scanned exactly once and nothing touching it afterwards.

Some of the new checks need to find a code by name rather than by position. After Back the box holds three rows, and the test says nothing about their order. So I add a small helper next to savedBox and saved. It searches a box's stored codes by exact barcode and throws an AssertionError when none matches, in the same style as savedBox. A second helper answers whether the current task has a box with a given code, returning false instead of failing. A negative check like "BOX2 is gone" can't be written with savedBox, which throws. I considered catching the AssertionError from savedBox, but a boolean helper reads more plainly and keeps failures honest.

Here is what the accumulation test gains. After C1, C1 and C2, the list must hold exactly two rows: C2 on top with amount 1, and C1 below with amount 2. The total of 3 equals 2 plus 1, so those values follow from the existing checks. After New box, the box field must be empty and the list must have no rows, beside the existing "0" total. The failed-save test's comment says that normally New box clears instead of keeping the code, so an empty field is the expected clean state. When BOX1 is typed again, the list must show its two stored rows alongside the total of 3. After Finish, C2 sits at index 1 with 1. When the box is reopened through the box list, its list shows 2 rows. After Back, C3 is stored with qty 1 and C1 still holds 3. Today the only check there is a size of 3, which a duplicated C1 row would also satisfy.

For the edit test, after "编辑箱号成功!" the box field must read BOX3, BOX2 must no longer be among the task's boxes, and BOX1 must still be there. After box1 is refused, the field must stay enabled, since the edit was not accepted. Right now the test only implies that by typing BOX3 next, and setText works on a disabled field as well. Take the present lines with a screen that inserts a fresh BOX3 row on edit: every check passes. Under the new lines, hasBox("BOX2") returning true fails the test.

For the long-press test, once HKDialog_bt1 confirms the deletion of C2, the single remaining list row must read C1 and the single stored code must be C1. I leave out the remaining quantity and the title total. The order the rows take during the earlier edits is not pinned down firmly enough to say whether C1 ended at 1 or at 7, and guessing would make the test brittle.

For the failed-save test, after the refused Finish and the New box click that keeps BOX1, the list must still hold two rows, C1 and C2. That matches the test name's "keeps the box and its scans". I don't assert the row order there, because scanning C1 again may or may not move it to the top.

Comments that describe what each block checks get extended where they now promise more, so none becomes false. Nothing outside the test file changes. The helpers only read through the BarcodeDao methods the file already calls, getBoxListByTask and getCodeListInBox, so no new imports are needed. ListView and ArrayList are already imported.

@@ -90,6 +90,28 @@
         return codes.getCodeListInBox(savedBox(boxCode));
     }
 
+    /**
+     * Searches a stored box's codes by exact barcode and fails the test when none matches.
+     */
+    Barcode savedCode(String boxCode, String barcode) {
+        for (Barcode b : saved(boxCode)) {
+            if (b.barcode.equals(barcode)) {
+                return b;
+            }
+        }
+        throw new AssertionError("no code " + barcode + " in box " + boxCode);
+    }
+
+    /** Whether the current task has a stored box with exactly this code. */
+    boolean hasBox(String boxCode) {
+        for (Barcode b : codes.getBoxListByTask(ListTaskActivity.currentTask)) {
+            if (b.barcode.equals(boxCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The scan screen as the box list opens it for a saved box. */
     ScanActivity reopen(String boxCode) {
         // The static currentBox is set first, since a ScanActivity built without an intent shows
@@ -111,18 +133,26 @@
         code.setText("C2\n");
         assertEquals("3", text(scan, R.id.m2_scan_title_qty));
         assertEquals("C2", text(row(list, 0), R.id.item_code_barcode));
+        assertEquals("1", text(row(list, 0), R.id.item_code_amount));
+        assertEquals("C1", text(row(list, 1), R.id.item_code_barcode));
         assertEquals("2", text(row(list, 1), R.id.item_code_amount));
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(0, saved("BOX1").size());
 
-        // New box stores the open box's two distinct codes and clears the screen for the next box.
+        // New box stores the open box's two distinct codes and clears the screen for the next box:
+        // an empty box field, no rows and a total of 0.
         scan.findViewById(R.id.m2_scan_newBox).performClick();
         assertEquals(2, saved("BOX1").size());
         assertTrue(box.isEnabled());
+        assertEquals("", box.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals("0", text(scan, R.id.m2_scan_title_qty));
 
-        // An existing box code reopens that box with a toast and shows its stored total of 3.
+        // An existing box code reopens that box with a toast and shows its two stored rows and
+        // their total of 3.
         box.setText("BOX1\n");
         assertEquals(scan.getString(R.string.m2_scan_ExistBoxCode), toast());
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("3", text(scan, R.id.m2_scan_title_qty));
         code.setText("C1\n");
         // Finish stores and closes; the extra C1 is added to its row, so BOX1 holds 2 rows with C1
@@ -133,13 +163,20 @@
         assertEquals(2, inBox.size());
         assertEquals("C1", inBox.get(0).barcode);
         assertEquals(3, inBox.get(0).qty.intValue());
+        // The other row is C2, stored once as it was scanned.
+        assertEquals("C2", inBox.get(1).barcode);
+        assertEquals(1, inBox.get(1).qty.intValue());
 
         ScanActivity again = reopen("BOX1");
+        // The reopened box lists both stored rows.
+        assertEquals(2, ((ListView) again.findViewById(R.id.m2_scan_list)).getAdapter().getCount());
         ((EditText) again.findViewById(R.id.m2_scan_barcode)).setText("C3\n");
-        // Back also stores before finishing, adding C3 as a third row.
+        // Back also stores before finishing, adding C3 at 1 as a third row while C1 keeps its 3.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
         assertEquals(3, saved("BOX1").size());
+        assertEquals(1, savedCode("BOX1", "C3").qty.intValue());
+        assertEquals(3, savedCode("BOX1", "C1").qty.intValue());
     }
 
     @Test
@@ -162,6 +199,8 @@
         scan.findViewById(R.id.m2_scan_newBox).performClick();
         assertEquals("BOX1", box.getText().toString());
         assertEquals("3", text(scan, R.id.m2_scan_title_qty));
+        // Its scans stay listed too: the rows C1 and C2.
+        assertEquals(2, list.getAdapter().getCount());
 
         // With the trigger dropped, Finish stores: C1 has its stored 1 plus the new 1, giving 2,
         // and C2 has 1.
@@ -186,10 +225,16 @@
         assertTrue(box.isEnabled());
         box.setText("box1\n");
         assertEquals(scan.getString(R.string.m2_scan_ExistBoxCode), toast());
+        // A refused code leaves the field open for another try.
+        assertTrue(box.isEnabled());
         box.setText("BOX3\n");
         assertEquals("编辑箱号成功!", toast());
         assertFalse(box.isEnabled());
+        assertEquals("BOX3", box.getText().toString());
         assertEquals(0, saved("BOX3").size());
+        // The edit renames BOX2 rather than adding a box, and BOX1 is untouched.
+        assertFalse(hasBox("BOX2"));
+        assertTrue(hasBox("BOX1"));
     }
 
     @Test
@@ -235,6 +280,9 @@
         click(dialog(), R.id.HKDialog_bt1);
         assertEquals(1, savedList.getAdapter().getCount());
         assertEquals(1, saved("BOX1").size());
+        // The row left, on screen and stored, is C1.
+        assertEquals("C1", text(row(savedList, 0), R.id.item_code_barcode));
+        assertEquals("C1", saved("BOX1").get(0).barcode);
     }
 
     /**
